Two pieces of state do not survive the app process being restarted. The status written to SharedPreferences can be left at LOADING, EXPANDING or SAVING when the process dies mid-operation. Nothing ever clears it, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish. lastPlaylist is only kept in memory, so after a restart EXPAND and SAVE fail even though a playlist was loaded or saved to a file just before.

Wanted: a status left by an earlier process reads as interrupted. After a restart, EXPAND and SAVE read back the last loaded or saved file first. A CANCEL that lands during that read-back is reported as a cancelled expansion.

Today setStatus stores the status name under "STATUS" in the preferences file named by PACKAGE_NAME. readStatus turns it back into a PlaylistStatus with valueOf, and the three static is* helpers compare that against LOADING, EXPANDING and SAVING. This works for other components because the stored value is all they have. It also means the stored value is believed unconditionally. If the process is killed after setStatus(PlaylistStatus.LOADING) and before the load finishes, the file keeps LOADING. isLoadingOrExpanding then returns true in every later process until some new intent happens to overwrite the status.

The second weak spot is lastPlaylist. Its own javadoc explains that it is static so it outlives the service instance. Nothing keeps it beyond the process, though. The EXPAND branch reads `Playlist source = lastPlaylist;` and the SAVE branch calls `savePlaylist(lastPlaylist, ...)`. In a fresh process both find null. EXPAND ends in its outer else with ERROR_EXPANDING and a null playlist id, and SAVE ends in savePlaylist's guard with ERROR_SAVING. That happens even if the previous process had just loaded or saved a file that still holds exactly that playlist.

To tell a stale in-progress status from a live one, I need to know which process wrote it. I will store a session token next to the status in the same editor call in saveStatus. The token, SESSION_ID, is a static final created once when the class loads, from java.util.UUID. It stays the same for the life of the process and is practically certain to differ in the next one. A process id alone could be reused, and a timestamp alone could in principle collide. readStatus compares the stored session with SESSION_ID. When they differ, an in-progress status is mapped through a small helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled-saving constant in the statuses this class uses, and a save that never completed is a failed save from the caller's point of view. Every other status passes through unchanged. FRESH, SAVED, EXPANDED and the error values describe something that already finished, so they remain true after a restart.

Data written before this change has no "SESSION" key. getString then returns null, which never equals SESSION_ID, so an old LOADING left on disk is also treated as interrupted. That is correct, because it was necessarily written by an earlier process. The "STATUS" key and its contents stay exactly as they are. Only one key is added.

I considered rewriting the stored status in onCreate instead, turning LOADING into CANCELLED_LOADING on disk when the service starts. That only helps once the service runs again. Other components call isLoadingOrExpanding without starting it, so the mapping has to happen where the value is read. readStatus is the one place all three helpers go through.

One assumption needs checking. The comparison works only if readStatus callers run in the same process as the service. The service calls AudioService.onPlaylistLoaded and onPlaylistExpanded statically, so they are probably in one process. If some component were declared in a separate process, it would see every in-progress status as interrupted.

For lastPlaylist, I will remember the name of the file that currently holds it under "LAST_FILENAME". A successful LOAD stores the filename right where it assigns lastPlaylist. A successful savePlaylist stores its filename after setStatus(SAVED). savePlaylist is only ever given lastPlaylist, or the expanded playlist that has just been assigned to lastPlaylist, so the saved file really does hold lastPlaylist. A successful EXPAND replaces lastPlaylist with something no file holds yet, so it forgets the filename at that point. If the expand also saves, savePlaylist then remembers the new file. A failed LOAD, a stale LOAD and a failed save leave lastPlaylist alone, so they leave the remembered file alone too.

setLastPlaylist is the gap I cannot close cleanly. It is static and takes no Context, and its callers must keep compiling, so it cannot clear the preference. I will document that a playlist handed over that way is not tracked, and that after a restart the last loaded or saved file is read back instead. Adding a Context parameter would break existing callers, and a static flag would not survive the process either.

The read-back lives in one helper, restoreLastPlaylist. It returns lastPlaylist when that is set. When lastPlaylist is empty, it loads the remembered file, assigns lastPlaylist and returns it. EXPAND and SAVE both call it in place of reading the field. The helper skips the age test, the same as createLoadIntent passing 0. The file was the working playlist of the earlier process, and refusing it for age would bring back the failure this change is meant to fix. The read-back is also silent. It sets no status, because the caller has already set EXPANDING or SAVING. It sends no broadcast and does not call AudioService.onPlaylistLoaded. SAVE does not notify AudioService today, and EXPAND already notifies AudioService of the result. FileNotFoundException is an IOException, so one catch with printStackTrace covers both. Failure simply yields null and leaves the caller's existing error path in charge.

The helper stores its loader in the loader field, as loadPlaylist does, so onStartCommand can mark it CANCELLED. That has one consequence in EXPAND. A CANCEL during the read-back leaves source null, and the outer else would report ERROR_EXPANDING, although the user cancelled. I will put a `cancelled` branch before that else so the outcome is CANCELLED_EXPANDING, matching the existing cancelled check inside the `source != null` branch. When nothing was cancelled, the old ERROR_EXPANDING outcome is unchanged. In SAVE, a cancelled read-back returns null, and savePlaylist reports ERROR_SAVING, as it does for any missing playlist. onDestroy leaves the loader alone while the status is SAVING, which is acceptable for a read that feeds a save.

Here is the status case. The previous process stored STATUS=LOADING with some session "a1", and the new process's SESSION_ID is "b2". Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns CANCELLED_LOADING, and both isLoadingOrExpanding and isSavingOrExpanding return false. If the same process had written SAVED, readStatus still returns SAVED.

Here is the playlist case. A LOAD of "favourites.m3u" succeeds, so LAST_FILENAME becomes "favourites.m3u", and then the process dies. An EXPAND in the new process today broadcasts an error with status ERROR_EXPANDING and no playlist id. Afterwards it reads "favourites.m3u", expands it, broadcasts PLAYLIST_EXPANDED with that playlist's id and forgets the filename. If the EXPAND carried a save to "expanded.m3u" that succeeded, LAST_FILENAME becomes "expanded.m3u".

Comments that become false have to be corrected. That covers the file header, the lastPlaylist javadoc, the readStatus javadoc, the commit comment in saveStatus, the EXPAND source comment and the SAVE comment. Tests should pin down several things. A stored in-progress status with a foreign or missing session maps to its interrupted value. A completed status passes through untouched. LOAD and save remember their file, and expand forgets it. EXPAND and SAVE with an empty lastPlaylist read the remembered file. A missing remembered file still yields ERROR_EXPANDING or ERROR_SAVING. A CANCEL during the read-back in EXPAND yields CANCELLED_EXPANDING.

@@ -4,8 +4,11 @@
  * keeps the current PlaylistStatus in a volatile field and also writes it to SharedPreferences, so
  * the static is* helpers can query it from other components. The playlist that was last loaded or
  * expanded is held in the static lastPlaylist. EXPAND uses it as its source and SAVE writes it
- * out, so a load, an expand or setLastPlaylist has to come first. A CANCEL intent is acted on in
- * onStartCommand, on the main thread, where it flags the running loader or expander.
+ * out, so a load, an expand or setLastPlaylist has to come first. The file of the last playlist
+ * that was loaded or saved is also remembered in SharedPreferences, so when the process has been
+ * restarted and lastPlaylist is empty, EXPAND and SAVE read that file back first. A status that
+ * was left in progress by an earlier process is reported as interrupted. A CANCEL intent is acted
+ * on in onStartCommand, on the main thread, where it flags the running loader or expander.
  */
 package com.elnovan.montreal;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio177340_PlaylistManager extends IntentService {
 
@@ -64,9 +68,18 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * This is static so the playlist outlives the service instance. An IntentService stops itself
-	 * once its queue is empty.
+	 * once its queue is empty. It does not outlive the process, which is why the file it came
+	 * from is remembered under KEY_LAST_FILENAME.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * Stored next to the status and naming the process that wrote it. SESSION_ID is created once
+	 * when the class is loaded, so a stored session that differs from it was written by an earlier
+	 * process.
+	 */
+	private static final String KEY_SESSION = "SESSION";
+	private static final String KEY_LAST_FILENAME = "LAST_FILENAME";
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * A max age of 0 skips the staleness test in loadPlaylist, so any readable file is accepted
@@ -135,6 +148,8 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// The file now holds lastPlaylist, so a later process can read it back.
+					storeLastFilename(filename);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -164,15 +179,17 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(id, status.name());
-				// commit() writes synchronously, so the status is on disk before the next step
-				// runs.
+				editor.putString(KEY_SESSION, SESSION_ID);
+				// commit() writes synchronously, so the status and its session are on disk before
+				// the next step runs.
 				editor.commit();
 			}
 		}
 	}
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws if the stored text is not
-	 * a PlaylistStatus constant name.
+	 * a PlaylistStatus constant name. A LOADING, EXPANDING or SAVING status stored by an earlier
+	 * process can never finish, so it is reported as the matching interrupted status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -181,10 +198,85 @@
 			String id = "STATUS";
 			if (settings.contains(id)) {
 				result = PlaylistStatus.valueOf(settings.getString(id, PlaylistStatus.UNKNOWN.name()));
+				if (!SESSION_ID.equals(settings.getString(KEY_SESSION, null))) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
 	}
+	/**
+	 * Maps an in-progress status to what it means once the process that set it is gone. Every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inStatus) {
+		PlaylistStatus result = inStatus;
+		if (inStatus == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (inStatus == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (inStatus == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+	/**
+	 * Remembers the file that holds lastPlaylist, or forgets it when filename is null because
+	 * lastPlaylist no longer matches any file.
+	 */
+	private void storeLastFilename(String filename) {
+		SharedPreferences settings = getSharedPreferences(PACKAGE_NAME, 0);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				if (filename == null) {
+					editor.remove(KEY_LAST_FILENAME);
+				} else {
+					editor.putString(KEY_LAST_FILENAME, filename);
+				}
+				editor.commit();
+			}
+		}
+	}
+	private String readLastFilename() {
+		String result = null;
+		SharedPreferences settings = getSharedPreferences(PACKAGE_NAME, 0);
+		if (settings != null) {
+			result = settings.getString(KEY_LAST_FILENAME, null);
+		}
+		return result;
+	}
+	/**
+	 * Returns lastPlaylist, reading it back from the remembered file when it is empty, as it is
+	 * after the process has been restarted. The age test is skipped, as with createLoadIntent,
+	 * because the file held the playlist the earlier process was working with. The read is silent:
+	 * it changes no status, sends no broadcast and does not notify AudioService. The loader is
+	 * stored in the field so a CANCEL can reach it.
+	 */
+	private Playlist restoreLastPlaylist() {
+		Playlist result = lastPlaylist;
+		if (result == null) {
+			String filename = readLastFilename();
+			if (filename != null && !"".equals(filename)) {
+				loader = new Playlist.PlaylistLoader();
+				try {
+					loader.load(this, filename);
+					if (!loader.isCancelled() && !loader.hasFailed()) {
+						result = loader.getPlaylist(this);
+						lastPlaylist = result;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * A playlist handed over here is not backed by a file this class knows of, and without a
+	 * Context the remembered file cannot be forgotten here. After a restart the last loaded or
+	 * saved file is read back instead.
+	 */
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}
@@ -277,6 +369,8 @@
 							// lastPlaylist is updated before the broadcast so receivers calling
 							// getLastPlaylist get the new playlist.
 							lastPlaylist = playlist;
+							// The file is remembered so a later process can read this playlist back.
+							storeLastFilename(filename);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -291,8 +385,9 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// The source is read once into a local, so a setLastPlaylist call during expansion
-			// does not change what is expanded.
-			Playlist source = lastPlaylist;
+			// does not change what is expanded. After a restart it is read back from the
+			// remembered file.
+			Playlist source = restoreLastPlaylist();
 			String sourcePlaylistId = null;
 			if (source != null) {
 				sourcePlaylistId = source.id;
@@ -344,6 +439,9 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						lastPlaylist = playlist;
+						// The expanded playlist is in no file yet. A successful save below
+						// remembers its file again.
+						storeLastFilename(null);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -354,15 +452,19 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 				}
+			} else if (cancelled) {
+				// A CANCEL that reached the loader while the source was read back.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylistId);
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, sourcePlaylistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// Saves whatever lastPlaylist holds. If nothing was loaded or expanded, savePlaylist
-			// reports ERROR_SAVING.
+			// Saves whatever lastPlaylist holds, read back from the remembered file after a
+			// restart. If there is neither, savePlaylist reports ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			savePlaylist(restoreLastPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand()
 		}
